The check-in detail page's search is tested only with a name that matches nobody, which must empty the list. A search that wrongly emptied the list for every name would pass that test as well. Please also cover a search for a runner who did check in: that runner should stay listed and the others should go. The existing no-match check must stay as strict as it is.

The present search test records one check-in for 小刘, waits until the list shows 小刘, types 小赵 into etSearch, waits for theme.getThemeMatchUserList to carry that nickname, and then waits for the list to be empty. This proves that the text reaches the server and that an unmatched name clears the rows. It says nothing about a name that does match. A page that cleared its list on any search and never drew the reply would satisfy every wait in that test.

The missing case needs at least two runners, because with one runner a successful search looks the same as no filtering at all. I give 小刘 and 小李 one check-in each and search for 小李. The two names share their first character, so a filter that matched on that character alone would keep both rows and the test would fail. Searching for the runner recorded second also avoids favouring a page that simply keeps the first entry.

I considered adding the second runner to the no-match test and running both searches there. That would mix two outcomes in one test, and a failure in the first search would hide the second. A separate test keeps the existing scenario exactly as it is: one runner, the search 小赵, an empty list. Both tests have to read the runner names from the laid-out list, and that code is now a function local to the no-match test. I move it to a private helper, shownRunners, which takes the detail activity, so the measure and layout steps and the skipping of children without a userName view are not written twice. The helper looks up run_recycle itself, and the no-match test makes the same comparisons through it.

With the no-match inputs, the names read from the list go from 小刘 alone to an empty list, both today and afterwards. With the new inputs, they start as 小刘 and 小李 in either order, and after the search for 小李 they must be exactly one entry, 小李. I compare the starting names as a set, because both runners have one check-in of 2.0 and the order of tied runners is not what this test is about. The final comparison uses a list, so a duplicated row would fail it too.

The wait for both runners has to come before the typing, otherwise a list that never loaded 小刘 could pass as a filtered one. Waiting for the request with nickname 小李 then separates a search that was never sent from one whose reply was not drawn. The test server probably filters on nickname, since the no-match search already ends with an empty list, and I use the full name so the test does not depend on partial matching. Clearing the search box is a further case that I leave out, because how the page treats empty text still has to be checked.

@@ -133,6 +133,15 @@
         return Robolectric.buildActivity(DakaDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
+    /** Lays the detail page's list out and returns the runner names its rows show, top to bottom. */
+    private fun shownRunners(details: DakaDetailsActivity): List<String> {
+        val list = details.findViewById<RecyclerView>(R.id.run_recycle)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        // mapNotNull drops any child that has no userName view.
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.userName)?.text?.toString() }
+    }
+
     /** Opens the team page on its check-in tab and taps the create button. */
     private fun tapCreate(): TeamInActivity {
         val team = openCheckInTab()
@@ -300,19 +309,30 @@
         server.checkins.checkIn(theme, account(server, "13800000070", "小刘").ksid, "0", 2.0)
 
         val details = openThemeDetails().get()
-        val list = details.findViewById<RecyclerView>(R.id.run_recycle)
-        fun shown(): List<String> {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            // mapNotNull drops any child that has no userName view.
-            return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.userName)?.text?.toString() }
-        }
-        waitFor("the runner") { shown() == listOf("小刘") }
+        waitFor("the runner") { shownRunners(details) == listOf("小刘") }
         // Typing in etSearch sends getThemeMatchUserList with the text as nickname. The test waits
         // for that request, then for the list to empty.
         details.findViewById<EditText>(R.id.etSearch).setText("小赵")
         waitFor("theme.getThemeMatchUserList for 小赵") { server.last("theme.getThemeMatchUserList")?.str("nickname") == "小赵" }
-        waitFor("the empty list") { shown().isEmpty() }
+        waitFor("the empty list") { shownRunners(details).isEmpty() }
+    }
+
+    /** A search for one runner's name leaves only that runner in the detail's list. */
+    @Test
+    fun aSearchForOneRunnerListsOnlyThatRunner() {
+        val theme = createTheme()
+        // Two runners with one 2 km check-in each. Their names share the first character, so a
+        // match on that character alone would keep both.
+        listOf("小刘", "小李").forEachIndexed { i, name ->
+            server.checkins.checkIn(theme, account(server, "1380000007$i", name).ksid, "0", 2.0)
+        }
+
+        val details = openThemeDetails().get()
+        // Both runners must be listed before the search. They are tied, so their order is left open.
+        waitFor("both runners") { shownRunners(details).toSet() == setOf("小刘", "小李") }
+        details.findViewById<EditText>(R.id.etSearch).setText("小李")
+        waitFor("theme.getThemeMatchUserList for 小李") { server.last("theme.getThemeMatchUserList")?.str("nickname") == "小李" }
+        waitFor("the one matching runner") { shownRunners(details) == listOf("小李") }
     }
 
     /** A detail page the runner has left asks no more for its theme when a reload goes round the bus. */
